The category tab strip keeps its selection to itself. The hosting screen cannot learn which category the user picked without polling, including the first category that becomes selected after the list is loaded. A tap on the tab that is already selected is dropped, even though screens usually use it to jump back to the top of the list. There is also no way to select a category from code, for example to restore a saved choice. The adapter should report selection changes and re-taps, and let callers select a category and read its position.

Today the adapter registers a single TabLayout listener in its constructor. Only onTabSelected does anything: it reads the CategoryTabInfo back from the tab's tag and hands it to setSelectedCategory. That method compares by reference, stores the new selection and flips the selected state of the inflated views. onTabUnselected and onTabReselected are empty, and the comment above the listener says so. The only way out is getSelectedCategory, which a caller has to poll.

This matters most right after setCategories. That method clears mSelectedCategory and rebuilds the tabs. The support TabLayout selects the first tab added to an empty layout, so the first category becomes selected during populateTabLayout without anyone asking. The test that creates the adapter relies on this: right after setCategories it expects getSelectedCategory to return the first category by identity. A screen that shows content for the selected category has no event to react to at that point. It would have to know this library detail and read the selection back itself.

I want a small listener interface nested in the adapter with two callbacks. onCategorySelected receives the new selection. onCategoryReselected receives the category whose tab was tapped again. Nesting it keeps the adapter self-contained and follows the shape of TabLayout's own listener. A setter stores one listener. Several listeners would be overkill for an adapter that belongs to a single screen.

I send the selection notification from inside setSelectedCategory, after the views have been updated, and only inside the existing identity check. Putting it there instead of directly in onTabSelected means every path that changes the selection goes through one place. It also keeps the reference comparison as the rule for what counts as a change. Selecting the same instance again stays silent. A distinct but equal object still counts as a change, as the existing comment states. Because the views are updated first, a listener that queries the views or getSelectedCategory sees a consistent state.

onTabReselected gets a real body that forwards the tab's tag to onCategoryReselected. The constructor comment that says reselect events are ignored then becomes false, so I rewrite it to say that selection and reselection are handled and only unselection is ignored. The file's header comment should also say that selection changes and re-taps are reported.

One case slips through the notification in setSelectedCategory. If setCategories receives an empty list while something was selected, mSelectedCategory becomes null, no tab is added, and no onTabSelected fires. The listener would keep believing the old category is current. I remember the previous selection before clearing it. After populateTabLayout, if the previous selection was non-null and mSelectedCategory is still null, I notify with null. For a non-empty list this check never fires, because the automatic selection of the first tab already sets mSelectedCategory and notifies through the normal path. So listeners hear exactly one event either way.

For selection from code I add a public method that takes a CategoryTabInfo. It walks the TabLayout's tabs, looking for the one whose tag is that instance by reference, in the same way setSelectedCategory matches views. When it finds a tab that is not already selected, it calls tab.select(). The existing listener then carries the change through setSelectedCategory, so views, stored selection and notification all stay on one path. I deliberately skip select() on a tab that is already selected. TabLayout would report that as a reselection, and a programmatic restore must not look like a user re-tap that scrolls the list to the top. The method returns whether a matching tab exists, so a caller restoring a stale category can fall back.

I also add a position-based variant that checks the index against getTabCount and then selects the tab at that index. A getter returns the index of the selected category in mCategories, compared by reference, or -1 when nothing is selected or the instance is not in the list. Positions are what a screen usually saves in instance state, because category objects are rebuilt when data reloads.

Here is a concrete case with categories A, B, C. Under the present lines, setCategories with [A, B, C] leaves A selected and reports nothing. A tap on C changes the selection to C silently. A second tap on C is ignored. Under the new lines, the listener receives onCategorySelected(A) during setCategories. The tap on C produces onCategorySelected(C), and the second tap produces onCategoryReselected(C). Calling the object-based selector with B selects the second tab, the listener receives B, and the position getter returns 1. Calling it with B again returns true but triggers no callback.

A second case: with C selected, setCategories with an empty list. Today mSelectedCategory silently becomes null. With the change the listener additionally receives onCategorySelected(null), and the position getter returns -1. The position-based selector called with 5 on a three-tab strip returns false and changes nothing. With a negative index it also returns false, because the bounds check rejects it before getTabAt is called.

Callers that never set a listener see no difference. getSelectedCategory returns the same values as before, setCategories still clears and rebuilds, and populateView with its colour rules is untouched. The existing test keeps passing: the first category is still selected after setCategories, and selecting the third tab still yields the third category. mClickTime stays as it is. It is unused today, but I do not want to guess what it was meant for.

A test should pin down several things. The listener receives the first category exactly once after setCategories, and nothing when the same category instance is selected again from code. A tap on the selected tab produces a reselect callback and no selection callback. The object-based selector returns false for an instance that is equal but not identical to an entry in the list. An empty list after a selection produces a single null notification. Out-of-range indices leave the selection unchanged.

@@ -3,7 +3,8 @@
  * setCategories resets the selection and rebuilds every tab, each with an inflated custom view
  * tagged with its category. Selecting a tab reads the category back from the tab's tag and marks
  * only the custom view holding that same instance as selected. The tab color comes from the
- * category's type.
+ * category's type. An optional listener is told about every selection change and about taps on
+ * the already selected tab, and categories can also be selected from code by instance or position.
  */
 package com.galsalio.sdk.ui.video.adapters;
 
@@ -23,6 +24,19 @@
 public class VideoCategoryTabAdapter {
     private static final String TAG = DefaultLogger.makeLogTag(VideoCategoryTabAdapter.class);
 
+    public interface OnCategorySelectedListener {
+        /**
+         * Called whenever the selected category changes, including the automatic selection of the
+         * first tab after setCategories. Receives null when the new list leaves nothing selected.
+         */
+        void onCategorySelected(CategoryTabInfo category);
+
+        /**
+         * Called when the user taps the tab of the category that is already selected.
+         */
+        void onCategoryReselected(CategoryTabInfo category);
+    }
+
     private List<CategoryTabInfo> mCategories = new ArrayList<>();
     private CategoryTabInfo mSelectedCategory;
     private List<View> mViewsList;
@@ -31,12 +45,14 @@
     private TabLayout mTabLayout;
 
     private long mClickTime = 0;
+
+    private OnCategorySelectedListener mListener;
 
     public VideoCategoryTabAdapter(Context context, TabLayout tabLayout) {
         mInflater = LayoutInflater.from(context);
         mTabLayout = tabLayout;
         mViewsList = new ArrayList<>();
-        // Registered once here; only selection is handled, and unselect and reselect events are
+        // Registered once here; selection and reselection are handled, and unselect events are
         // ignored.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -50,6 +66,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                if (mListener != null) {
+                    mListener.onCategoryReselected((CategoryTabInfo) tab.getTag());
+                }
             }
         });
     }
@@ -57,8 +76,17 @@
     public void setCategories(List<CategoryTabInfo> categories) {
         mCategories = categories;
         // The selection is cleared before rebuilding, so no new tab view starts selected.
+        CategoryTabInfo previous = mSelectedCategory;
         mSelectedCategory = null;
         populateTabLayout();
+        // An empty list selects no tab, so the listener would otherwise keep the old category.
+        if (previous != null && mSelectedCategory == null) {
+            notifyCategorySelected(null);
+        }
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        mListener = listener;
     }
 
     private void setSelectedCategory(CategoryTabInfo category) {
@@ -78,12 +106,69 @@
                     view.setSelected(view.getTag() == category);
                 }
             }
+
+            notifyCategorySelected(category);
         }
 
     }
 
     public CategoryTabInfo getSelectedCategory() {
         return mSelectedCategory;
+    }
+
+    /**
+     * Returns the position of the selected category in the current list, or -1 if none.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedCategory == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (mCategories.get(i) == mSelectedCategory) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab holding this exact category instance. Returns false if there is none.
+     */
+    public boolean selectCategory(CategoryTabInfo category) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() == category) {
+                // Selecting an already selected tab would be reported as a user reselect.
+                if (!tab.isSelected()) {
+                    tab.select();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the tab at the given position. Returns false if the position is out of range.
+     */
+    public boolean selectCategoryAt(int position) {
+        if (position < 0 || position >= mTabLayout.getTabCount()) {
+            return false;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        if (!tab.isSelected()) {
+            tab.select();
+        }
+        return true;
+    }
+
+    private void notifyCategorySelected(CategoryTabInfo category) {
+        if (mListener != null) {
+            mListener.onCategorySelected(category);
+        }
     }
 
 
